Calling setAdapterItems with the adapter's own items list, or with a view of part of it, loses the rows: the section goes blank or the call throws. The rows passed in should be the rows shown, wherever the list comes from, so that refreshing or trimming a section is safe.

setAdapterItems calls items.clear() first and only then reads rows, through rows.filterIsInstance. That order is safe only while rows is independent of items. However, items is a public ArrayList, so a caller can easily pass it back, or pass a subList of it. In that case the clear destroys the input before it has been read.

Suppose items holds A, B and C. With setAdapterItems(adapter.items), the present code clears the list, filters the now empty rows, adds nothing and notifies, so the section shows no rows. With adapter.items.subList(0, 2), the clear structurally changes the backing list, and iterating the view then throws ConcurrentModificationException. By that point items is already empty and notifyDataSetChanged has not run. If the filtering comes first, the first call keeps A, B and C, and the second leaves A and B.

filterIsInstance already builds a new list, so all I need is to run it before the clear and hold its result in a local. No additional copy is made. I prefer this to a check for rows === items, because that check would miss subList and other views. Making items private or handing out a copy would also avoid the aliasing, but it would break any code that changes the list directly, which its comment allows for. The signature and the ArrayList type therefore stay as they are, and I state in both comments that passing the list back is allowed.

For an independent list the outcome is the same as today: elements that are not BaseAdapterItem are dropped, order is kept, and one full notification follows. ExpandableLimitsAdapter passes item.children, which is probably a separate list, so it should see no difference. A test should pass items itself, a subList of it, and a separate list mixing adapter items with null, then check the contents and order of items after each call. An empty list should still clear the section.

@@ -22,17 +22,22 @@
 
     /**
      * Owned by the adapter. Changes made from outside bypass notify calls unless the caller issues
-     * them.
+     * them. To show a changed selection of these rows, pass this list or a view of it to
+     * [setAdapterItems], which also notifies.
      */
     val items: ArrayList<BaseAdapterItem> = ArrayList()
 
     /**
      * Shows the given rows in place of the current ones; rows that are not adapter items are left
-     * out.
+     * out. The given list may be [items] itself or a view backed by it, such as a subList. Such a
+     * view must not be used again after this call.
      */
     fun setAdapterItems(rows: List<Any?>) {
+        // Reads the rows into a new list before clearing, because clearing items would also empty
+        // or invalidate rows when the two share storage.
+        val newItems = rows.filterIsInstance<BaseAdapterItem>()
         items.clear()
-        items.addAll(rows.filterIsInstance<BaseAdapterItem>())
+        items.addAll(newItems)
         // Signals a full data change, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
     }
